Listeners that want to tell the app's own broadcasts from outside or oddly-prefixed actions have no shared way to do it. Each would have to retype the package-plus-".broadcast." text, which drifts silently if it changes. Offer one check here that gives a consistent answer.

The class is a flat list of action strings. Most begin with BASE_PACKAGE followed by ".broadcast.". A minority use unrelated prefixes, such as FINISH_ACTIVITY ("com.wufun.finish.activity") and INSUFFICIENT_STORAGE ("com.join.android.app.mgsim.broadcast..."). CLOUD_DELETE is the trickiest: it starts with the base package but continues with ".com.cloud.delete". The comments already warn that filtering by prefix is easy to get wrong, yet the class gives no help. A receiver that wants to handle or forward only in-app actions must hand-build the prefix. That literal is exactly the kind of copy the comment on ACCOUNT_STATUS_CHANGE warns about, because it stops matching once the value changes here.

I want to name the shared prefix once and add a static predicate beside the constants. I derive the prefix as BASE_PACKAGE + ".broadcast.". It stays a compile-time constant, so it behaves like the other fields. The predicate does a plain startsWith on that prefix. A bare startsWith on BASE_PACKAGE looks simpler, but it would wrongly accept CLOUD_DELETE. Listing every action in a set would be exact, but it would have to be kept in step by hand with every new field. The prefix rule also matches the existing comments about which actions "begin with BASE_PACKAGE" and have a ".broadcast." segment.

Some examples under the new check:
- "com.wufan.test20182099465564.broadcast.playtime" gives true.
- "com.wufan.test20182099465564.com.cloud.delete" gives false.
- "com.join.android.app.mgsim.broadcast.action_insufficient_storage" gives false.
- null gives false, since an Intent may carry no action.

Today none of these checks exists, so callers get nothing from the class. Nothing current changes: every existing value and name stays.

Two comments become false once the class gains a method and a field that is not a bare literal. The file header says every member is a String set from a literal. The class Javadoc says the class has no methods. I reword both. A test should assert true for a sample of the ".broadcast." and ".broadcast.emu." actions, and false for CLOUD_DELETE, FINISH_ACTIVITY, INSUFFICIENT_STORAGE and null.

@@ -2,15 +2,15 @@
  * Defines the fixed action-name strings the rest of the program uses to label and match its
  * broadcasts, so that senders and listeners can refer to the same text. Most values are the base
  * package text, then ".broadcast.", then a suffix, with an added ".emu." segment on emulator
- * actions. A minority use unrelated prefixes. Every member is a public static final String set
- * from a literal, so the compiler copies each value into the classes that read it, and those
- * classes must be rebuilt after a value changes.
+ * actions. A minority use unrelated prefixes. Every field is a public static final String set
+ * from a literal or a constant expression, so the compiler copies each value into the classes
+ * that read it, and those classes must be rebuilt after a value changes.
  */
 package app.broadcast;
 
 /**
- * Has no methods or instance state and only serves as a namespace for the constants, so nothing in
- * it depends on call order.
+ * Has no instance state and mainly serves as a namespace for the constants. Its one method is a
+ * pure check on a given action string, so nothing in it depends on call order.
  */
 public class BroadcastActions {
     /**
@@ -215,4 +215,18 @@
      */
     public static final String EMU_OPEN_KEYSKILL = "com.wufan.test20182099465564.broadcast.emu.openKeyskill";
 
+    /**
+     * The text shared by every action built from BASE_PACKAGE and the ".broadcast." segment.
+     */
+    public static final String BROADCAST_PREFIX = BASE_PACKAGE + ".broadcast.";
+
+    /**
+     * Tells whether the given action lies in this program's own broadcast namespace, that is,
+     * begins with BROADCAST_PREFIX. Actions with other prefixes, such as FINISH_ACTIVITY,
+     * CLOUD_DOWN or CLOUD_DELETE, give false, and so does null.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null && action.startsWith(BROADCAST_PREFIX);
+    }
+
 }
